Reading the workflow steps of a salary voucher should not disturb the voucher. Today getWorkflowList reorders the very list that was handed to setWorkflowList, fails outright when that list is read-only, and can put steps in the wrong order when their sort numbers lie very far apart.

Callers should get the steps in ascending sort number whatever the values, with ties in stored order and an unset list still null. The stored list must stay untouched. The list returned becomes the caller's own, so adding or removing steps there no longer changes the voucher.

The accessor at the centre of this is getWorkflowList. It looks like a plain getter, but it runs Collections.sort directly on the workflowList field and then returns that same field. So one read does three things: it reorders stored state, it reorders whatever list a caller passed to setWorkflowList, because the setter keeps the reference, and it hands the internal list out. The existing comments admit the first two and also warn about read-only lists, so the weakness is known rather than hidden.

The read-only case is the most abrupt. If someone builds a workflow by hand and passes a list from Collections.unmodifiableList, setWorkflowList accepts it without complaint, and the failure appears later as an UnsupportedOperationException from a getter. Nothing about a call named getWorkflowList suggests that it needs write access. The sort is a need of the getter, so the getter should supply something it is allowed to sort.

There is a subtler consequence of sorting in place. On current class libraries ArrayList counts a sort as a structural modification. A loop over the result of getWorkflowList that calls getWorkflowList again in its body therefore invalidates its own iterator, and with two or more steps the next advance throws ConcurrentModificationException. Asking for the size inside the loop is enough. Two reads should never be able to interfere with each other like that.

The comparator has its own fault. It returns o1.getSortNo()-o2.getSortNo(), which is right only while the difference fits in an int. Once it does not, the sign flips and the larger number is treated as the smaller one. Beyond a wrong order, a comparison that is not consistent across the whole list breaks the contract of Comparator, and the library sort is entitled to reject that with an exception on longer lists. Real sort numbers are probably small, but they arrive in a response and nothing in this getter limits them.

I take the ordinary case first. A caller has an ArrayList with sort numbers 3, 1, 2 and passes it to setWorkflowList. Under the present lines the getter returns 1, 2, 3, and the caller's own list now also reads 1, 2, 3, since it is the same object. Under the new lines the getter still returns 1, 2, 3, but the caller's list keeps reading 3, 1, 2. If that list is wrapped as unmodifiable, the present call throws and the new one returns 1, 2, 3.

For the arithmetic I take sort numbers 2147483647 and -2. The present subtraction of -2 from 2147483647 wraps around to -2147483647, which is negative, so the step with 2147483647 is placed ahead of the step with -2. Integer.compare gives 1 for the same pair, and the result becomes -2 followed by 2147483647. For 1 against 3 the subtraction gives -2 and Integer.compare gives -1; the sign is the same, so ordinary data sorts exactly as before.

My approach is to copy the stored list into a new ArrayList inside the getter, sort the copy and return it. The stored list is then only read. Each call produces an independent result, which settles the reordering, the read-only failure and the nested loop together. The cost is one short-lived list per call, and the steps of a single voucher are probably few enough for that not to matter.

The tempting alternative is to sort once in setWorkflowList and let the getter return the field. That does not hold up, because these objects are filled from a response by a JSON mapping that probably writes the fields directly and never calls the setter. The comment on SalaryWorkflow already notes that updateTime can only be filled through reflection. With the ordering moved into the setter, a parsed voucher would come back in whatever order the server sent. The ordering has to happen on reading.

I also consider copying in setWorkflowList and continuing to sort the private copy in place. That would protect the caller's list and accept read-only ones, but the nested loop would still break, and a caller who fills its list after passing it in would silently lose those steps. Keeping the reference in the setter preserves that behaviour: a step added to the original list afterwards still turns up in the next read.

The price of the copy is that the returned list is no longer the stored one. Code that calls getWorkflowList().add(...) to extend the voucher works today and will stop having that effect. That is a real change for callers, so it belongs in the documentation of the getter, and the comment on getData, which promises that changes made through it reach the response, needs an exception for this list. The entries themselves are still shared, so changing a field on a step is seen on both sides.

MessageDetailActivity and ResultActivity both parse a response into this class, check that the code is 0 and take the workflow out of the data. That path keeps compiling and the order they get for ordinary sort numbers is the same. What still has to be checked is whether either of them, or anything they pass the list to, adds or removes steps and then expects the voucher to reflect it. I think that is unlikely for a display of finished data.

Some behaviour I deliberately keep. A null workflowList is still returned as null and not as an empty list, because callers may distinguish the two. Collections.sort is stable, and the copy starts in stored order, so steps with equal sort numbers keep their relative order. The result is a plain ArrayList, so a caller may still sort or trim what it receives; wrapping it as unmodifiable would introduce a new failure for no gain.

For the comparison I prefer a small named comparator over the anonymous one inside the getter. It holds no state, so a single static instance is enough, and the rule about extreme values has one place to be explained. I write it as a nested class and not as a lambda, since the present code uses the older style and I do not want to assume a language level. Being static, the instance is also left alone by a JSON mapping that follows the usual rule of skipping static fields.

A test should pin down the points that differ. It should set a mutable list of 3, 1, 2, read it, and assert both the sorted result and the untouched input. It should read from an unmodifiable list, iterate one result while calling the getter again, and check 2147483647 against -2. It should also show that removing a step from the result leaves the next read complete, that equal sort numbers stay in stored order, and that an unset list is still null.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for a response that nests as data, then workflow, then workflowList, so reaching
  * a row takes getData().getWorkflow().getWorkflowList(), and each step can return null. The only
- * logic is in getWorkflowList, which sorts the stored list by each entry's sort number before
- * returning it; every other accessor simply stores or returns its field. The outer code and state
+ * logic is in getWorkflowList, which returns a new list ordered by each entry's sort number and
+ * leaves the stored list as it was; every other accessor simply stores or returns its field.
+ * Reading a response therefore never changes it. The outer code and state
  * and the int and double fields in SalaryWorkflow read 0 when unassigned, while strings and nested
  * objects read null.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,7 +31,10 @@
     }
 
     /**
-     * Returns the nested data by reference, so changes made through it change this response.
+     * Returns the nested data by reference, so changes made through it change this response. The
+     * one exception is the list from getWorkflowList, which is a separate copy: adding, removing
+     * or reordering entries there stays with the caller, while the entries themselves are still
+     * shared with this response.
      */
     public SalaryVoucherDetailData getData() {
         return data;
@@ -86,8 +91,18 @@
         /**
          * Fields are declared in groups, some several to a line, and updateTime has a getter but
          * no setter, so it can only be filled through reflection.
+         *
+         * workflowList can be filled through reflection as well, without setWorkflowList ever
+         * being called. Its entries are therefore put in order when they are read, not when they
+         * are stored.
          */
         public static class SalaryWorkflow {
+            /**
+             * The order in which getWorkflowList returns its entries. It holds no state, so one
+             * instance serves every workflow.
+             */
+            private static final Comparator<WorkFlow> BY_SORT_NO = new SortNoComparator();
+
             private String cid;
 
             /**
@@ -157,36 +172,44 @@
                 this.salaryMonthStr = salaryMonthStr;
             }
 
-            // Sorted by sort number before being returned
+            /**
+             * Returns the entries in ascending order of sort number, as a new list on every call.
+             *
+             * The returned list belongs to the caller, who may sort, extend or shorten it without
+             * any effect on this workflow or on lists returned earlier or later. To change which
+             * entries the workflow holds, pass a list to setWorkflowList. The entries are not
+             * copied, so a change to one of them is seen by everyone who holds it.
+             *
+             * @return the ordered entries, or null if no list has been stored
+             */
             public List<WorkFlow> getWorkflowList() {
-                // Sorts the stored list in place on every call, which also reorders the list
-                // handed to setWorkflowList. Collections.sort is stable, so entries with equal
-                // sortNo keep their relative order. A null workflowList is returned as null.
+                // An unset list stays null and is not turned into an empty one.
                 if (workflowList == null) {
                     return null;
                 }
-                // Sorting changes the stored list itself, so a list that rejects changes, such as
-                // one from Collections.unmodifiableList or List.of, makes this call throw
-                // UnsupportedOperationException.
-                Collections.sort(workflowList, new Comparator<WorkFlow>() {
-                    @Override
-                    public int compare(WorkFlow o1, WorkFlow o2) {
-                        // The difference of the two sort numbers is the result: with sortNo 3, 1,
-                        // 2 the comparison of 1 against 3 gives -2, putting 1 first, and the list
-                        // comes back as 1, 2, 3.
-                        return o1.getSortNo()-o2.getSortNo();
-                    }
-                });
-                return workflowList;
-            }
-
+                // Only the copy is sorted. The stored list may belong to the caller of
+                // setWorkflowList, may reject changes, such as one from
+                // Collections.unmodifiableList, or may be in the middle of being iterated.
+                List<WorkFlow> sortedList = new ArrayList<WorkFlow>(workflowList);
+                // Collections.sort is stable, so entries with equal sortNo keep the relative
+                // order they have in the stored list.
+                Collections.sort(sortedList, BY_SORT_NO);
+                return sortedList;
+            }
+
+            /**
+             * Keeps the given list itself and not a copy, so entries the caller adds to it later
+             * appear in the next result of getWorkflowList. The list is never reordered or
+             * changed from here, and it may be one that rejects changes.
+             */
             public void setWorkflowList(List<WorkFlow> workflowList) {
                 this.workflowList = workflowList;
             }
 
             /**
              * Declared after its accessors, but still an ordinary instance field that only
-             * getWorkflowList and setWorkflowList read and write.
+             * getWorkflowList and setWorkflowList use. The entries stay in the order in which
+             * they were stored, which need not be the order of their sort numbers.
              */
             private List<WorkFlow> workflowList;
 
@@ -299,8 +322,9 @@
             }
 
             /**
-             * currentNode is a String, and nothing here relates it to the position of entries in
-             * workflowList.
+             * currentNode is a String, and nothing here relates it to the position of entries,
+             * neither in the stored workflowList nor in the ordered list that getWorkflowList
+             * returns.
              */
             public String getCurrentNode() {
                 return currentNode;
@@ -429,6 +453,20 @@
             public void setSalaryNum(int salaryNum) {
                 this.salaryNum = salaryNum;
             }
+
+            /**
+             * Orders entries by ascending sort number: entries with sortNo 3, 1, 2 come out as
+             * 1, 2, 3.
+             */
+            private static class SortNoComparator implements Comparator<WorkFlow> {
+                @Override
+                public int compare(WorkFlow o1, WorkFlow o2) {
+                    // The numbers are compared and not subtracted, because a difference that does
+                    // not fit in an int changes its sign: 2147483647 minus -2 wraps around to a
+                    // negative value and would put the larger number first.
+                    return Integer.compare(o1.getSortNo(), o2.getSortNo());
+                }
+            }
         }
     }
 }
